A manufacturer's line card can be edited, but the object only ever knows its latest values. Once a contact setter runs, the earlier value is gone, so an edit form or a save routine cannot tell which details were touched, what they were before, or how to take the edit back. Let a caller open an edit on the address, city, state, zip code, country, phone, fax, email and URL, ask which of them now differ and what they held before, and then keep or undo the changes. Code that never opens an edit must see the same behaviour as today.

Each contact setter in this class is a single assignment. setMfrCity puts newMfrCity into mfrCity, and setMfrPhone, setMfrUrl and the others do the same. The moment one runs, the previous value is unreachable from the object. That is fine for carrying a row out of the database, but it falls short when the same object sits behind a form that somebody edits.

A small example shows it. Take a card whose city is "Lyon" and call setMfrCity("Paris"). Today the object holds "Paris" and nothing else; no question I can put to it reveals that "Lyon" was there, or that the city is the only thing that moved. If the user then types "Lyon" again, the object is back where it began, yet a form that merely counts setter calls would report two changes.

The way round this that the class already suggests is copyCat: take a copy before editing, then compare the two objects. It works, but it leaves every caller to hold a second card, compare the details pairwise with care for nulls, and copy values back to undo. I would rather have that logic once, next to the fields it concerns.

Another option is to keep a full snapshot of the contact fields inside the card and compare on demand. That needs a second field for each detail and a comparison for each one. Since all these values pass through setters anyway, I prefer to let each setter report the old and new value to one private helper, trackContact, which keeps only the values that really differ. The comparison is then written once and the record of changes is simply a map.

Tracking must not be on all the time. LineCardDAO fills a card from a result set through these same setters, so always-on tracking would mark every freshly loaded card as changed in nearly every contact field. I therefore make it explicit: beginContactEdit creates the map, and while that map is null trackContact returns at once. Loading code needs no new call, and the setters still finish with the same assignment as before.

Inside trackContact the rule is short. It works out what the field held when the edit opened, which is the remembered value if there is one and otherwise the value about to be replaced. If the new value equals that, the entry is removed; if not, the opening value is stored. A second change to the same field therefore never overwrites the first remembered value, and going back to the start clears the entry.

Running the example again with an edit open, setMfrCity("Paris") makes getContactChanges return one entry, mfrCity mapped to "Lyon". A further setMfrCity("Nice") still maps it to "Lyon". Setting "Lyon" once more leaves the map empty, which is the right answer for a form deciding whether there is anything to save.

Nulls deserve care, because contact strings that have never been set are null. If the phone is null and becomes "555-0100", the result holds the key mfrPhone with a null value, so a caller has to test for the key and not for a non-null value; I say so in the method's comment. Null and the empty string count as different. A form that turns null into "" will therefore report a change, and I think that is honest, since the stored value would probably change as well.

The state is the one int among the tracked details, so its setter wraps both values as Integer before passing them on, and equals then compares them by value. With an edit open, going from 12 to 15 records 12. Cancelling reads the Integer back and unwraps it, so mfrState is 12 again. If the state was never touched, the helper hands back the current value and the unwrapping is still safe.

cancelContactEdit assigns the fields directly, each from the remembered value or from its current value when nothing is remembered, and then closes the edit. Without an open edit every field is assigned to itself, so the call is harmless. endContactEdit only drops the record and keeps the values, so a save routine must ask for the changes before ending. Calling beginContactEdit during an open edit starts over from the current values, which suits a form that saves and stays on screen.

I limit this to the postal address and the ways to reach the manufacturer. The id and type go into a CMObjectID in SupplierMfrLCDAO, so they identify the manufacturer, and I count the name and status with them as not being contact data. The state belongs with the address in my reading, because the DAO reads it right after the address and city. The keys are public constants holding the field names, so callers need not repeat string literals.

There is a limit I accept. The detail fields are package-private, as the comment above them says, so code in the same package could assign one directly and go past the tracking. Making them private might break such code, so I leave them alone. The map itself is private, and getContactChanges hands out a copy, so a caller cannot disturb an open edit by altering what it received.

Copies need no special handling. The header comment says copyCat builds a new instance and copies the mfr fields through their accessors; a new instance has no map, so those setters record nothing and the copy starts with no edit open. I note that in the header. If LineCardValue is serializable, which is probable for a client value but has to be checked, an open edit travels with the card, since LinkedHashMap, String and Integer all serialize. Client and server would then need to be built from the same version.

Tests should pin down that setters without an open edit leave getContactChanges empty, that a changed field reports its opening value after two changes, and that restoring it removes the entry. They should also cover null to text, null to the empty string, the state code, cancel against end, a second begin, a cancel with no edit open, and altering the returned map without effect on the card. A copy taken during an edit should report that no edit is open.

@@ -3,11 +3,38 @@
  * from LineCardValue, as plain fields with getters and setters. copyCat builds a new instance in
  * two steps. First the inherited copyFrom fills the superclass state, then the mfr fields are
  * copied one by one through their accessors. toString dumps inherited and local fields together
- * for debugging, and getObjType reports a fixed kind code.
+ * for debugging, and getObjType reports a fixed kind code. Between beginContactEdit and
+ * endContactEdit or cancelContactEdit, the setters of the contact fields also remember the values
+ * they replace, so a caller can list the changes or take them back. A copy starts with no edit
+ * open.
  */
 package com.jalvono.common.client.value;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MfrLineCardValue extends LineCardValue {
+	/**
+	 * Keys of the map returned by getContactChanges, one for each contact field that an edit
+	 * tracks. Each key is the name of its field.
+	 */
+	public static final String CONTACT_ADDRESS = "mfrAddress";
+	public static final String CONTACT_CITY = "mfrCity";
+	public static final String CONTACT_STATE = "mfrState";
+	public static final String CONTACT_ZIP_CODE = "mfrZipCode";
+	public static final String CONTACT_COUNTRY = "mfrCountry";
+	public static final String CONTACT_PHONE = "mfrPhone";
+	public static final String CONTACT_FAX = "mfrFax";
+	public static final String CONTACT_EMAIL = "mfrEmail";
+	public static final String CONTACT_URL = "mfrUrl";
+
+	/**
+	 * Values that the changed contact fields had when the edit was opened, by field name. Null
+	 * while no edit is open. Private, unlike the detail fields below, so that only the setters
+	 * and the edit methods touch it.
+	 */
+	private Map<String, Object> contactBefore;
+
 	/**
 	 * Fields are package-private, so toString and other code in this package read them directly;
 	 * mfrType, mfrState and mfrStatus are int codes, while the address and contact data are
@@ -64,6 +91,7 @@
 	}
 
 	public void setMfrPhone(String newMfrPhone) {
+		trackContact(CONTACT_PHONE, mfrPhone, newMfrPhone);
 		mfrPhone = newMfrPhone;
 	}
 
@@ -72,6 +100,7 @@
 	}
 
 	public void setMfrAddress(String newMfrAddress) {
+		trackContact(CONTACT_ADDRESS, mfrAddress, newMfrAddress);
 		mfrAddress = newMfrAddress;
 	}
 
@@ -80,6 +109,7 @@
 	}
 
 	public void setMfrState(int newMfrState) {
+		trackContact(CONTACT_STATE, Integer.valueOf(mfrState), Integer.valueOf(newMfrState));
 		mfrState = newMfrState;
 	}
 
@@ -88,6 +118,7 @@
 	}
 
 	public void setMfrUrl(String newMfrUrl) {
+		trackContact(CONTACT_URL, mfrUrl, newMfrUrl);
 		mfrUrl = newMfrUrl;
 	}
 
@@ -104,6 +135,7 @@
 	}
 
 	public void setMfrZipCode(String newMfrZipCode) {
+		trackContact(CONTACT_ZIP_CODE, mfrZipCode, newMfrZipCode);
 		mfrZipCode = newMfrZipCode;
 	}
 
@@ -120,6 +152,7 @@
 	}
 
 	public void setMfrFax(String newMfrFax) {
+		trackContact(CONTACT_FAX, mfrFax, newMfrFax);
 		mfrFax = newMfrFax;
 	}
 
@@ -128,6 +161,7 @@
 	}
 
 	public void setMfrEmail(String newMfrEmail) {
+		trackContact(CONTACT_EMAIL, mfrEmail, newMfrEmail);
 		mfrEmail = newMfrEmail;
 	}
 
@@ -144,6 +178,7 @@
 	}
 
 	public void setMfrCity(String newMfrCity) {
+		trackContact(CONTACT_CITY, mfrCity, newMfrCity);
 		mfrCity = newMfrCity;
 	}
 
@@ -152,7 +187,84 @@
 	}
 
 	public void setMfrCountry(String newMfrCountry) {
+		trackContact(CONTACT_COUNTRY, mfrCountry, newMfrCountry);
 		mfrCountry = newMfrCountry;
+	}
+
+	/**
+	 * Opens an edit of the contact details. From now on the contact setters remember what each
+	 * changed field held at this moment. A call during an open edit starts over from the current
+	 * values.
+	 */
+	public void beginContactEdit() {
+		contactBefore = new LinkedHashMap<String, Object>();
+	}
+
+	public boolean isContactEditOpen() {
+		return contactBefore != null;
+	}
+
+	/**
+	 * Reports the contact fields that differ from the moment the edit was opened. A field that
+	 * was changed and then set back is not reported.
+	 *
+	 * @return the earlier values by CONTACT_ key, in the order the fields were changed. A field
+	 *         that had no value maps to null, so test for the key. The map is empty when nothing
+	 *         differs or no edit is open, and it is the caller's own copy.
+	 */
+	public Map<String, Object> getContactChanges() {
+		if (contactBefore == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(contactBefore);
+	}
+
+	/**
+	 * Puts the changed contact fields back to their earlier values and closes the edit. Does
+	 * nothing when no edit is open.
+	 */
+	public void cancelContactEdit() {
+		mfrAddress = (String) contactValueBefore(CONTACT_ADDRESS, mfrAddress);
+		mfrCity = (String) contactValueBefore(CONTACT_CITY, mfrCity);
+		Integer stateBefore = (Integer) contactValueBefore(CONTACT_STATE, Integer.valueOf(mfrState));
+		mfrState = stateBefore.intValue();
+		mfrZipCode = (String) contactValueBefore(CONTACT_ZIP_CODE, mfrZipCode);
+		mfrCountry = (String) contactValueBefore(CONTACT_COUNTRY, mfrCountry);
+		mfrPhone = (String) contactValueBefore(CONTACT_PHONE, mfrPhone);
+		mfrFax = (String) contactValueBefore(CONTACT_FAX, mfrFax);
+		mfrEmail = (String) contactValueBefore(CONTACT_EMAIL, mfrEmail);
+		mfrUrl = (String) contactValueBefore(CONTACT_URL, mfrUrl);
+		contactBefore = null;
+	}
+
+	/**
+	 * Closes the edit and keeps the current values. The record of changes is dropped, so read
+	 * getContactChanges first.
+	 */
+	public void endContactEdit() {
+		contactBefore = null;
+	}
+
+	// Called by each contact setter before it assigns, while the field still has its old value.
+	private void trackContact(String field, Object oldValue, Object newValue) {
+		if (contactBefore == null) {
+			return;
+		}
+		Object before = contactValueBefore(field, oldValue);
+		boolean same = before == null ? newValue == null : before.equals(newValue);
+		if (same) {
+			contactBefore.remove(field);
+		} else {
+			contactBefore.put(field, before);
+		}
+	}
+
+	// The remembered value of a changed field, or the given current value if none is remembered.
+	private Object contactValueBefore(String field, Object current) {
+		if (contactBefore != null && contactBefore.containsKey(field)) {
+			return contactBefore.get(field);
+		}
+		return current;
 	}
 
 	public int getObjType() {
